The local-cache tags for fate matches, recommendations and WeChat messages are written as bare numbers (500, 1300, 2500). Each is really the matching network tag multiplied by a hundred, but that rule is stated nowhere. The three also sit in two unrelated spots, one tucked between ordinary network tags. Anyone adding a local tag has to spot the pattern and repeat it by hand. If a network tag is renumbered, its local tag silently drifts. The rule should be stated once and each local tag derived from it, with today's values kept.

The class is a flat list of integer tags, one per network call, used to tell apart the responses of asynchronous tasks. Callers build an APIAsyncTask with a tag, compare a tag in a callback, or remove a pending task by tag. Mixed into this list are three tags for data read from local storage rather than the network. They are TAG_LOCAL_GETWEIXINMESSAGE = 2500, TAG_LOCAL_GETRECOMMEND = 1300 and TAG_LOCAL_GETYUANFEN = 500.

Put next to their network partners, the pattern is plain. TAG_GETWEIXINMESSAGE is 25, TAG_GETRECOMMEND is 13 and TAG_GETYUANFEN is 5. Every local tag is its network tag times one hundred. That rule is repeated three times as a hand-computed literal and never written down. The weakness is the usual one for duplicated knowledge. Someone adding a fourth local tag has to infer the convention from the numbers. If a network tag is ever renumbered, the literal beside it keeps its old value and the pairing breaks without any compiler help.

Placement makes this worse. TAG_LOCAL_GETWEIXINMESSAGE sits right after TAG_GETWEIXINMESSAGE, in the middle of the 0 to 70 sequence, between 25 and 26. The other two sit after TAG_UPLOAD_VOICE = 70 and before the 171 block. A reader scanning the sequence meets 2500 where 26 is expected, and nothing says why.

My plan is to state the factor once, in a single private constant set to 100, right after the class opens. I will write each local tag as the expression of its network tag times that constant. I will also extend the class Javadoc so the rule is explained where a reader looks first. I am keeping the constant private. No caller needs it, and this way the change adds no public surface to a class other code depends on. Every existing public name keeps its name, type and modifiers.

A static helper that turns a network tag into a local one would state the rule just as well. It would also break the one property callers most likely rely on. A method call is not a compile-time constant, so a local tag defined through it could no longer appear as a case label in a switch. The multiplication of two static final int fields with constant initialisers is still a constant expression. So TAG_LOCAL_GETYUANFEN and the others stay usable in switch statements and can still be inlined by the compiler, exactly as today. That settles it in favour of the plain constant.

I will move all three local tags into one section at the end of the class, after TAG_GET_REDPACKET, under a short comment marking them as local tags. Taking TAG_LOCAL_GETWEIXINMESSAGE out from between 25 and 26 leaves the network sequence unbroken, and the local block becomes the single place to add new entries. Java allows these initialisers to refer to fields declared earlier, which TAG_GETYUANFEN, TAG_GETRECOMMEND, TAG_GETWEIXINMESSAGE and the factor all are. So ordering poses no forward-reference problem.

Moving the local tags away from their network partners costs something: a reader at TAG_GETYUANFEN no longer sees its local counterpart next to it. To make up for that, I will add a {@link} line to the comments of TAG_GETYUANFEN, TAG_GETRECOMMEND and TAG_GETWEIXINMESSAGE, pointing to the matching local tag. The link goes both ways in effect, since the local initialiser names the network tag. Those three comments are the only others I touch. Each stays accurate and simply gains a pointer.

The values themselves must not change. Tags may be compared against numbers held in queues of pending tasks, and anything compiled against the old values has them inlined. Checking each case: TAG_GETYUANFEN is 5, and 5 times 100 is 500, as before. TAG_GETRECOMMEND is 13, giving 1300, as before. TAG_GETWEIXINMESSAGE is 25, giving 2500, as before. A caller reading TAG_LOCAL_GETRECOMMEND gets 1300 today and will get 1300 afterwards. The only difference is that the number is now computed from TAG_GETRECOMMEND.

None of the existing uses in the program touch the local tags directly. They use TAG_GET_MSG_LIST, TAG_SENDMESSAGE, TAG_GET_REDPACKET and TAG_UPLOADIMAGE, none of which I touch. Those lines compile and behave as before. Code elsewhere that probably switches on the local tags keeps working, because they remain public static final int constants.

There is one edge case in the rule itself. Multiplying by a hundred yields a value that could collide with a network tag if small network tags ever gained local counterparts. A local tag for TAG_REGISTER = 1 would be 100, and a local tag for TAG_DOWNLOAD = 0 would be 0, the same as TAG_DOWNLOAD itself. Neither exists today, and the current network tags stop at 174. The three real local tags, 500, 1300 and 2500, therefore clash with nothing. I will not try to guard against this in the constants. It is worth stating, though, because naming the factor makes such a clash easier to reason about than scattered literals did.

I am deliberately not touching the 171 to 174 block. Those numbers look like they might continue the 0 to 70 sequence with an offset. But no other tag explains them, and inventing a rule for them would be guessing. Changing their values could also upset anything that already stores or compares them.

A small test should pin down the promised invariant. It should assert that TAG_LOCAL_GETYUANFEN equals 500, TAG_LOCAL_GETRECOMMEND equals 1300 and TAG_LOCAL_GETWEIXINMESSAGE equals 2500. It should also assert that each equals its network tag times a hundred and that none of the three equals any network tag in the class. A second check could use a local tag as a case label in a switch. That compiles only if the tags are still compile-time constants, which is exactly what rules out the helper-method design.

@@ -2,10 +2,18 @@
 
 /**
  * 网络的TAG
+ * <p>
+ * 读取本地缓存数据使用的TAG统一由对应的网络TAG乘以 LOCAL_TAG_MULTIPLE 得到,
+ * 集中定义在文件末尾
  */
 public class NetWorkTagConstants {
 
     /**
+     * 本地TAG相对网络TAG的倍数
+     */
+    private static final int LOCAL_TAG_MULTIPLE = 100;
+
+    /**
      * 下载
      */
     public static final int TAG_DOWNLOAD = 0;
@@ -32,6 +40,7 @@
 
     /**
      * 获取缘分
+     * 本地缓存对应 {@link #TAG_LOCAL_GETYUANFEN}
      */
     public static final int TAG_GETYUANFEN = 5;
 
@@ -72,6 +81,7 @@
 
     /**
      * 智能推荐
+     * 本地缓存对应 {@link #TAG_LOCAL_GETRECOMMEND}
      */
     public static final int TAG_GETRECOMMEND = 13;
 
@@ -132,264 +142,267 @@
 
     /**
      * 获取微信消息
+     * 本地缓存对应 {@link #TAG_LOCAL_GETWEIXINMESSAGE}
      */
     public static final int TAG_GETWEIXINMESSAGE = 25;
 
     /**
+     * 签到
+     */
+    public static final int TAG_CHECKIN = 26;
+
+    /**
+     * 领取奖励
+     */
+    public static final int TAG_GETREWARDS = 27;
+
+    /**
+     * 获取各种通知数目
+     */
+    public static final int TAG_GETNOTIFICATION = 28;
+
+    /**
+     * 获取一键打招呼
+     */
+    public static final int TAG_SAYHELLOS = 29;
+
+    /**
+     * 批量删除大头贴
+     */
+    public static final int TAG_DELETEPHOTO = 30;
+
+    /**
+     * 设置头像
+     */
+    public static final int TAG_SETUSERICON = 31;
+
+    /**
+     * 设置用户昵称
+     */
+    public static final int TAG_SETNICKNAME = 32;
+
+    /**
+     * 设置独白
+     */
+    public static final int TAG_SETMONOLOGUE = 33;
+
+    /**
+     * 获取头部菜单
+     */
+    public static final int TAG_GETHEADMENU = 34;
+
+    /**
+     * 获取谁看过我
+     */
+    public static final int TAG_GETSEEMELIST = 35;
+
+    /**
+     * 用户行为记录统计
+     */
+    public static final int TAG_RECORDUSERINFO = 36;
+
+    /**
+     * 获取推荐数据
+     */
+    public static final int TAG_GETRECOMMENDDATA = 37;
+
+    /**
+     * 上传位置信息
+     */
+    public static final int TAG_UPLOADLOCATION = 38;
+
+    /**
+     * 一键删除关注
+     */
+    public static final int TAG_DELETEFOLLOW = 39;
+
+    /**
+     * 获取祝福列表
+     */
+    public static final int TAG_GETBLESSLIST = 40;
+
+    /**
+     * 发送祝福
+     */
+    public static final int TAG_SENDBLESSING = 41;
+
+    /**
+     * 获取秀恩爱列表
+     */
+    public static final int TAG_GETSHOWLOVELIST = 42;
+
+    /**
+     * 上传匹配信息
+     */
+    public static final int TAG_UPLOADMATCHERINFO = 43;
+
+    /**
+     * 任务打招呼
+     */
+    public static final int TAG_TASKSAYHELLO = 44;
+
+    /**
+     * 上传token
+     */
+    public static final int TAG_UPLOADTOKEN = 45;
+
+    /**
+     * 记录推送
+     */
+    public static final int TAG_RECORDPUSH = 46;
+
+    /**
+     * 上传腾讯MID值
+     */
+    public static final int TAG_UPLOAD_TENCENTMID = 47;
+
+    /**
+     * 获取注册问答
+     */
+    public static final int TAG_GETREGISTERQA = 48;
+
+    /**
+     * 发送问答
+     */
+    public static final int TAG_SENDANWERS = 49;
+
+    /**
+     * 获取消息助手问答
+     */
+    public static final int TAG_GETMESSAGEQA = 50;
+
+    /**
+     * 发送消息助手回复
+     */
+    public static final int TAG_SENDMSGANWERS = 51;
+
+    /**
+     * 获取更多消息
+     */
+    public static final int TAG_GETMOREMSG = 52;
+
+    /**
+     * 获取广告
+     */
+    public static final int TAG_GETADVERT = 53;
+
+    /**
+     * 获取PK干货
+     */
+    public static final int TAG_GETPKDATA = 54;
+
+    /**
+     * 获取消息信息里的更多推荐
+     */
+    public static final int TAG_GET_PRIMSG_INTEREST = 55;
+    /**
+     * 退出推荐页的推荐内容
+     */
+    public static final int TAG_GET_EXIT_RECOMMEND_DATA = 56;
+
+    /**
+     * 小助手消息
+     */
+    public static final int TAG_OBTAIN_MSG_HELPER = 57;
+
+    /**
+     * 设置搭讪模板
+     */
+    public static final int TAG_SET_HELLO_TEMPLATE = 58;
+
+    /**
+     * 私信里的公用消息
+     */
+    public static final int TAG_GET_MSG_COMMON = 59;
+
+    /**
+     * 自我介绍 Q&A 引导
+     */
+    public static final int TAG_REPLY_INTRODUCE_SELF = 60;
+
+    /**
+     * 黄页提交答案接口TAG
+     */
+    public static final int TAG_SEND_HN_ANSWER = 61;
+
+    /**
+     * 获取用户美女不要看
+     */
+    public static final int TAG_GET_AVOID_INFO = 62;
+
+    /**
+     * 设置用户美女不要看
+     */
+    public static final int TAG_SET_AVOID_INFO = 63;
+
+    /**
+     * 订阅黄页消息
+     */
+    public static final int TAG_HNUSUBSCRIBE = 64;
+
+    /**
+     * 获取黄页消息对话列表接口
+     */
+    public static final int TAG_GET_HN_INFO = 65;
+
+    /**
+     * 黄页自动回复
+     */
+    public static final int TAG_SET_AUTO_REPLY = 66;
+
+    /**
+     * 消息屏蔽
+     */
+    public static final int TAG_SET_MSG_FILTER = 67;
+
+    /**
+     * 获取新黄页消息对话列表接口
+     */
+    public static final int TAG_ADD_HN_INFO = 68;
+
+    /**
+     * 发送语音
+     */
+    public static final int TAG_SEND_VOICE_MSG = 69;
+
+    /**
+     * 上传语音
+     */
+    public static final int TAG_UPLOAD_VOICE = 70;
+
+    /**
+     * 检查两人关系
+     */
+    public static final int TAG_CHECK_USER_RELATIONSHIP = 171;
+
+    /**
+     * 获取消息对话
+     */
+    public static final int TAG_GET_MSGQA = 172;
+    /**
+     * 获取常规消息
+     */
+    public static final int TAG_GET_MSG_LIST = 173;
+    /**
+     * 领红包
+     */
+    public static final int TAG_GET_REDPACKET = 174;
+
+    // ---------------- 本地TAG(网络TAG * LOCAL_TAG_MULTIPLE) ----------------
+
+    /**
+     * 获取本地缘分
+     */
+    public static final int TAG_LOCAL_GETYUANFEN = TAG_GETYUANFEN * LOCAL_TAG_MULTIPLE;
+
+    /**
+     * 获取本地推荐
+     */
+    public static final int TAG_LOCAL_GETRECOMMEND = TAG_GETRECOMMEND * LOCAL_TAG_MULTIPLE;
+
+    /**
      * 获取本地微信消息
      */
-    public static final int TAG_LOCAL_GETWEIXINMESSAGE = 2500;
-
-    /**
-     * 签到
-     */
-    public static final int TAG_CHECKIN = 26;
-
-    /**
-     * 领取奖励
-     */
-    public static final int TAG_GETREWARDS = 27;
-
-    /**
-     * 获取各种通知数目
-     */
-    public static final int TAG_GETNOTIFICATION = 28;
-
-    /**
-     * 获取一键打招呼
-     */
-    public static final int TAG_SAYHELLOS = 29;
-
-    /**
-     * 批量删除大头贴
-     */
-    public static final int TAG_DELETEPHOTO = 30;
-
-    /**
-     * 设置头像
-     */
-    public static final int TAG_SETUSERICON = 31;
-
-    /**
-     * 设置用户昵称
-     */
-    public static final int TAG_SETNICKNAME = 32;
-
-    /**
-     * 设置独白
-     */
-    public static final int TAG_SETMONOLOGUE = 33;
-
-    /**
-     * 获取头部菜单
-     */
-    public static final int TAG_GETHEADMENU = 34;
-
-    /**
-     * 获取谁看过我
-     */
-    public static final int TAG_GETSEEMELIST = 35;
-
-    /**
-     * 用户行为记录统计
-     */
-    public static final int TAG_RECORDUSERINFO = 36;
-
-    /**
-     * 获取推荐数据
-     */
-    public static final int TAG_GETRECOMMENDDATA = 37;
-
-    /**
-     * 上传位置信息
-     */
-    public static final int TAG_UPLOADLOCATION = 38;
-
-    /**
-     * 一键删除关注
-     */
-    public static final int TAG_DELETEFOLLOW = 39;
-
-    /**
-     * 获取祝福列表
-     */
-    public static final int TAG_GETBLESSLIST = 40;
-
-    /**
-     * 发送祝福
-     */
-    public static final int TAG_SENDBLESSING = 41;
-
-    /**
-     * 获取秀恩爱列表
-     */
-    public static final int TAG_GETSHOWLOVELIST = 42;
-
-    /**
-     * 上传匹配信息
-     */
-    public static final int TAG_UPLOADMATCHERINFO = 43;
-
-    /**
-     * 任务打招呼
-     */
-    public static final int TAG_TASKSAYHELLO = 44;
-
-    /**
-     * 上传token
-     */
-    public static final int TAG_UPLOADTOKEN = 45;
-
-    /**
-     * 记录推送
-     */
-    public static final int TAG_RECORDPUSH = 46;
-
-    /**
-     * 上传腾讯MID值
-     */
-    public static final int TAG_UPLOAD_TENCENTMID = 47;
-
-    /**
-     * 获取注册问答
-     */
-    public static final int TAG_GETREGISTERQA = 48;
-
-    /**
-     * 发送问答
-     */
-    public static final int TAG_SENDANWERS = 49;
-
-    /**
-     * 获取消息助手问答
-     */
-    public static final int TAG_GETMESSAGEQA = 50;
-
-    /**
-     * 发送消息助手回复
-     */
-    public static final int TAG_SENDMSGANWERS = 51;
-
-    /**
-     * 获取更多消息
-     */
-    public static final int TAG_GETMOREMSG = 52;
-
-    /**
-     * 获取广告
-     */
-    public static final int TAG_GETADVERT = 53;
-
-    /**
-     * 获取PK干货
-     */
-    public static final int TAG_GETPKDATA = 54;
-
-    /**
-     * 获取消息信息里的更多推荐
-     */
-    public static final int TAG_GET_PRIMSG_INTEREST = 55;
-    /**
-     * 退出推荐页的推荐内容
-     */
-    public static final int TAG_GET_EXIT_RECOMMEND_DATA = 56;
-
-    /**
-     * 小助手消息
-     */
-    public static final int TAG_OBTAIN_MSG_HELPER = 57;
-
-    /**
-     * 设置搭讪模板
-     */
-    public static final int TAG_SET_HELLO_TEMPLATE = 58;
-
-    /**
-     * 私信里的公用消息
-     */
-    public static final int TAG_GET_MSG_COMMON = 59;
-
-    /**
-     * 自我介绍 Q&A 引导
-     */
-    public static final int TAG_REPLY_INTRODUCE_SELF = 60;
-
-    /**
-     * 黄页提交答案接口TAG
-     */
-    public static final int TAG_SEND_HN_ANSWER = 61;
-
-    /**
-     * 获取用户美女不要看
-     */
-    public static final int TAG_GET_AVOID_INFO = 62;
-
-    /**
-     * 设置用户美女不要看
-     */
-    public static final int TAG_SET_AVOID_INFO = 63;
-
-    /**
-     * 订阅黄页消息
-     */
-    public static final int TAG_HNUSUBSCRIBE = 64;
-
-    /**
-     * 获取黄页消息对话列表接口
-     */
-    public static final int TAG_GET_HN_INFO = 65;
-
-    /**
-     * 黄页自动回复
-     */
-    public static final int TAG_SET_AUTO_REPLY = 66;
-
-    /**
-     * 消息屏蔽
-     */
-    public static final int TAG_SET_MSG_FILTER = 67;
-
-    /**
-     * 获取新黄页消息对话列表接口
-     */
-    public static final int TAG_ADD_HN_INFO = 68;
-
-    /**
-     * 发送语音
-     */
-    public static final int TAG_SEND_VOICE_MSG = 69;
-
-    /**
-     * 上传语音
-     */
-    public static final int TAG_UPLOAD_VOICE = 70;
-
-    /**
-     * 获取本地推荐
-     */
-    public static final int TAG_LOCAL_GETRECOMMEND = 1300;
-
-    /**
-     * 获取本地缘分
-     */
-    public static final int TAG_LOCAL_GETYUANFEN = 500;
-
-    /**
-     * 检查两人关系
-     */
-    public static final int TAG_CHECK_USER_RELATIONSHIP = 171;
-
-    /**
-     * 获取消息对话
-     */
-    public static final int TAG_GET_MSGQA = 172;
-    /**
-     * 获取常规消息
-     */
-    public static final int TAG_GET_MSG_LIST = 173;
-    /**
-     * 领红包
-     */
-    public static final int TAG_GET_REDPACKET = 174;
+    public static final int TAG_LOCAL_GETWEIXINMESSAGE = TAG_GETWEIXINMESSAGE * LOCAL_TAG_MULTIPLE;
 
 }
